When a cipher suite name is rejected, the error message is the same whether the name means nothing to the provider or names a suite the provider knows but has disabled or does not implement. Someone configuring enabled suites cannot tell a typo from a suite that is switched off. The message should say which case applies and, where the suite's own definition shows it, why.

`forName` looks the name up in `CIPHER_SUITES_BY_NAME`. If that fails, it throws `IllegalArgumentException` with `constants[9] + name + additionalInformation`, where `additionalInformation` is `constants[12]` in strict mode and empty otherwise. `register` only puts a suite into the by-name map when `suite.enabled` is true. `registerIdOnly` never puts anything there. So every suite the provider defines but will not hand out is absent from that map and falls into the same branch as a misspelled name. The information is still available: every registered suite, enabled or not, sits in `CIPHER_SUITES_BY_ID`. The failure path just never consults it.

I want the failure path to scan the by-id map for a suite with exactly the requested name. That map is keyed by id, so a scan is needed, and I want it in a small private helper next to `getAllCipherSuites`. It runs only when the lookup has already failed and the map holds a few dozen entries, so the cost does not matter. I considered adding a third map of disabled suites at registration time. That would touch `register` and `registerIdOnly` and add state for a purely diagnostic purpose, so a scan is the lighter choice. The helper iterates the raw `values()` collection and casts, matching the raw collections already used here, so no import is needed.

When a registered suite is found, the message gets a parenthetical reason placed between the name and `additionalInformation`. The existing leading text and the strict-mode suffix stay where they are. The reason follows the constructor's own formula, `enabled & keyExchange.exportable & bulkCipher.enabled`, further masked by `allowStrict` under strict mode:
- A suite with a null `keyExchange` only comes from the id-only constructor, so it is reported as recognized but not implemented.
- Otherwise a disabled `bulkCipher` is named first, then a key exchange whose `exportable` flag is false.
- Anything else is reported as registered but disabled. That covers the explicit `false` passed for ids 0 and 255 and the strict-mode mask. In strict mode the existing `constants[12]` suffix still follows, so that case keeps its explanation.

Names that match nothing keep exactly today's message. The successful path is untouched, and no method signature changes. Callers still receive `IllegalArgumentException` in every failure case, with only the message text extended for known names.

Two examples. First, a name given to the suite with id 7, which is registered through `registerIdOnly`. Today the message is `constants[9]` plus the name plus the suffix. With the change it adds " (recognized but not implemented)" before the suffix. Second, a random string such as "FOO". It finds nothing in either map and produces the same message as before. A test should cover three cases:
- an id-only suite name, which gets the not-implemented reason;
- a suite registered with `enabled` false, which gets a disabled reason;
- an unknown name, whose message must equal the current one.

The name comparison is case-sensitive, like the map lookup it backs up, and it runs after the prefix rewrite, so both spellings resolve the same way.

@@ -98,6 +98,22 @@
                additionalInformation = constants[12];
             }
 
+            CipherSuite registered = findRegistered(name);
+            if(registered != null) {
+               String reason;
+               if(registered.keyExchange == null) {
+                  reason = " (recognized but not implemented)";
+               } else if(!registered.bulkCipher.enabled) {
+                  reason = " (bulk cipher " + registered.bulkCipher + " is not enabled)";
+               } else if(!registered.keyExchange.exportable) {
+                  reason = " (key exchange " + registered.keyExchange + " is not available)";
+               } else {
+                  reason = " (registered but disabled)";
+               }
+
+               throw new IllegalArgumentException(constants[9] + name + reason + additionalInformation);
+            }
+
             throw new IllegalArgumentException(constants[9] + name + additionalInformation);
          }
       }
@@ -119,6 +135,18 @@
 
    static Collection getAllCipherSuites() {
       return CIPHER_SUITES_BY_NAME.values();
+   }
+
+   // Finds a registered suite by name, including disabled and id-only suites.
+   private static CipherSuite findRegistered(String name) {
+      for(Object o : CIPHER_SUITES_BY_ID.values()) {
+         CipherSuite suite = (CipherSuite)o;
+         if(suite.name.equals(name)) {
+            return suite;
+         }
+      }
+
+      return null;
    }
 
    private static void register(String name, int id, int priority, KeyExchange keyExchange, BulkCipher bulkCipher, boolean enabled, boolean allowStrict) {
